The login success handler in the presenter does too much in one block: it stores the user, reports registration and login to ReYun, and tears down the one-click login page, all inline. That makes the sequence hard to read and to change safely. Split these steps into clearly named pieces so the success flow reads as a short list of steps. Behaviour and order must stay exactly the same.

Every login path runs through the private `login` method: SMS code, password and the operator one-click token. Its `onSuccess` first handles a null response. It then stores the user in `UserManager`. Next it reads the `AccountVoBean` and, when one is present, reports a registration (only if `isCreated()`) and then a login to `Tracking`. If a `PhoneNumberAuthHelper` was passed, it clears the helper's listener and XML config and quits the page. Finally it hands the reward entity to the view. These are four unrelated concerns nested in one anonymous method. The tracking part also calls `String.valueOf(accountVo.getUserId())` twice, and the helper teardown is three calls whose order matters but whose purpose nothing names.

I want two private helpers on the presenter. `reportLogin(LoginEntity)` holds the ReYun reporting, with an early return when there is no account and the user id computed once. `closeOneClickPage(PhoneNumberAuthHelper)` holds the three teardown calls behind an early return for a null helper. After that, `onSuccess` reads as: store the user, report, close the page, notify the view. I considered folding the teardown into the `BaseUIConfig.OnListener` callback in `aLiYunLogin`. That would be wrong, because the page must only close once the token exchange succeeds, and that only happens inside the observer. Both helpers can be static, since they touch neither `mView` nor `dataManager`. The anonymous observer can still call them directly.

The order of side effects has to stay exactly as it is. The user goes into `UserManager` before anything else, so later requests carry the token. Registration is reported before login for a new account. The page closes before the view is told about success. The calls in `onSuccess` keep that sequence. The Chinese comments on the two tracking calls move along with them. The null-response branch stays in front of all of this, so neither helper ever sees a null response. Code and password logins pass `null` for the helper, and the early return makes that the no-op it is today. Nothing outside the class changes: the constructor, the public contract methods and the injected factory stay untouched.

Two examples. Take a response whose account has user id 42 and `isCreated()` true, coming from one-click login. Today it yields `setRegisterWithAccountID("42")`, then `setLoginSuccessBusiness("42")`, then the helper teardown, then `loginSuccessful`. With the helpers the same four things happen in the same order. Take a password login whose response has no `AccountVoBean`. Today no tracking call is made, the helper block is skipped because the helper is null, and the view still gets `loginSuccessful`, with a fresh `FreeExtractEntity` if the reward block is missing. With the helpers both return early and the view call is unchanged.

A test should pin down the order of the tracking calls for a created account and that only the login call is made for an existing one. It should check that no tracking happens without an account. It should also check that the helper's listener and config are cleared before `quitLoginPage`, and only when a helper is given.

@@ -106,6 +106,37 @@
     }
 
     /**
+     * Reports a login to ReYun: a newly created account is first reported as a registration, then
+     * every login is reported as such. Nothing is reported without an account.
+     */
+    private static void reportLogin(LoginEntity response) {
+        LoginEntity.AccountVoBean accountVo = response.getAccountVo();
+        if (accountVo == null) {
+            return;
+        }
+        String userId = String.valueOf(accountVo.getUserId());
+        if (response.isCreated()) {
+            //用于注册转化追踪
+            Tracking.setRegisterWithAccountID(userId);
+        }
+        //用户登录
+        Tracking.setLoginSuccessBusiness(userId);
+    }
+
+    /**
+     * Closes a one-click login page once its token has been exchanged; code and password logins
+     * pass no helper and have no page to close.
+     */
+    private static void closeOneClickPage(PhoneNumberAuthHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        helper.setAuthListener(null);
+        helper.addAuthRegisterXmlConfig(null);
+        helper.quitLoginPage();
+    }
+
+    /**
      * Runs a login request: on success the user is stored in UserManager (so later requests carry
      * its token), the login is reported to ReYun, a one-click page is closed, and the view gets the
      * reward to show after login.
@@ -123,20 +154,8 @@
                 }
                 //管理用户信息
                 UserManager.getInstance().setUserManager(response);
-                LoginEntity.AccountVoBean accountVo = response.getAccountVo();
-                if (accountVo != null) {
-                    if (response.isCreated()) {
-                        //用于注册转化追踪
-                        Tracking.setRegisterWithAccountID(String.valueOf(accountVo.getUserId()));
-                    }
-                    //用户登录
-                    Tracking.setLoginSuccessBusiness(String.valueOf(accountVo.getUserId()));
-                }
-                if (helper != null) {
-                    helper.setAuthListener(null);
-                    helper.addAuthRegisterXmlConfig(null);
-                    helper.quitLoginPage();
-                }
+                reportLogin(response);
+                closeOneClickPage(helper);
                 if (mView != null) {
                     FreeExtractEntity extract = response.getMhLevelExtremeBoxMsgVo();
                     // No reward block means nothing to open after login.
